An error body can carry a code, several messages and a debug block with class, file, line and trace, but today it can only be read one nullable piece at a time. Anyone wanting to put the whole error into a support message has to check and format every piece, and it is easy to keep one message and lose the rest. We want the error to provide a readable plain-text account of itself. It should leave out whatever was not given, and let the caller limit how much of the trace is included.

The class today is pure storage. Its getters hand back the raw fields, as getMessage does with this.message and getTrace with this.trace, and the setters assign what they are given. The header comment states the consequence: every field starts as null, and callers must check before use. That is fair for a caller who wants one field, but it makes the complete error expensive to use, because there are three nullable parts at the top and four more inside Debug.

The cost already has an effect in the program. The e-mail screen takes only the first entry of message and goes no further when there is none, so a code, a second message or a debug block never gets past that point. For a short notice to the user that may be exactly right. For a text that someone has to diagnose a failure from, the dropped parts are the useful ones.

I want one method on ErrorMsgDTO that produces the text, toReport, taking the number of trace lines to include. It belongs here and not in a screen because the knowledge it needs is the shape of this object: which parts exist, which may be absent, and in what order they read sensibly. The order is code, messages, location, trace, so that the most general facts come first and the long tail comes last.

The alternative suggested by the existing code is to add more small getters and let each screen assemble them. That moves the null checks around without removing them, and two screens would probably end up with two formats. Changing getMessage to return joined text is not an option either, since callers rely on it being a list. So all existing accessors stay as they are, and the report is purely an addition that nobody gets without asking for it.

The location deserves its own accessor on Debug, because combining class, file and line has its own rules. With class OrderService, file Order.php and line 42 it gives "OrderService (Order.php:42)". Without the line it gives "OrderService (Order.php)", and without the class just "Order.php:42". If the file is missing, the line number points nowhere, so only the class comes back, and that is null when the class is missing too. I make getLocation public since it is useful by itself, and nullable like the getters around it.

The trace needs a limit because a server trace can be long and would bury the message above it. I make the limit a parameter and not a constant, as an e-mail and a small dialog want different lengths. A silently shortened trace is misleading, though, so when frames are left out the report ends with a line saying how many. A negative limit is treated as zero, which avoids an exception from subList in code that is already dealing with a failure. Zero therefore means no frames, only the count of them.

Lists that come from JSON can contain null entries, and a message can be an empty string. A single helper, appendLine, skips null and blank text and puts a line break only between lines, so the report has no empty rows from blank entries and no trailing break. Messages, location and trace frames all go through it, which also covers a null location without another check. One small consequence is that a blank frame within the limit still counts towards the limit although it prints nothing. I accept that, because the omitted count then remains simply the size of the list minus the frames considered.

Take a body with code 500, messages "Server Error" and "Try again later", the Order.php location above and five trace frames. At present getMessage returns the two strings and everything else needs separate calls. With the new method and a limit of 2, the report is seven lines: "Code: 500", the two messages, "OrderService (Order.php:42)", the first two frames and "... 3 more". With a limit of 10 all five frames appear and the closing count does not.

At the other end, a body with only the message "Invalid address" gives exactly that text, with no label and no line for the missing code. An object with nothing set gives an empty string and not null. That is why the method is marked NonNull, which needs one more import from the androidx annotations already in use. The header comment needs to change as well: it calls Debug plain state and tells callers to check every part, so it should name the report as the case where no check is needed.

JSON handling should be unaffected. The additions are methods only, with no new field, and Gson by default maps fields and not getters, so getLocation does not become a key in anything written out. The SerializedName mapping for "class" stays in place. The labels in the report are plain English; if a screen ever wants to show it as localised text, that is a separate matter, as this text is meant for whoever investigates the error.

Tests should pin down the full seven-line example, the empty object, and a list holding a null and a blank message between two real ones. For the trace, they should cover a limit below, equal to and above the number of frames, plus zero and a negative value. For the location, the combinations with file or class missing are worth one assertion each, including a line number alone, which must give null.

@@ -2,13 +2,15 @@
  * Holds an error response body: a nullable numeric code, a list of message strings and an optional
  * Debug block with the class, file, line and stack trace lines of the failure. Every field is
  * nullable and starts as null, so each getter can return null whenever that part was not given,
- * and callers must check before use. The nested Debug type is plain state too, filled through its
- * setters or by Gson, whose @SerializedName annotation it uses.
+ * and callers must check before use. toReport() is the exception: it leaves out the missing parts
+ * and never returns null. The nested Debug type is filled through its setters or by Gson, whose
+ * @SerializedName annotation it uses.
  */
 package com.dalrizo.commonbase.sty_model;
 
 import java.util.List;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +40,29 @@
         return this.message;
     }
 
+    /**
+     * Builds a plain-text report of this error, e.g. for a support message: the code, every message,
+     * the place of the failure and the first maxTraceLines lines of the trace. Parts that were not
+     * given are left out, so the report is empty when there is nothing to tell.
+     */
+    @NonNull
+    public final String toReport(int maxTraceLines) {
+        StringBuilder report = new StringBuilder();
+        if (this.code != null) {
+            appendLine(report, "Code: " + this.code);
+        }
+        if (this.message != null) {
+            for (String text : this.message) {
+                appendLine(report, text);
+            }
+        }
+        if (this.debug != null) {
+            appendLine(report, this.debug.getLocation());
+            this.debug.appendTrace(report, maxTraceLines);
+        }
+        return report.toString();
+    }
+
     public final void setCode(@Nullable Integer code) {
         this.code = code;
     }
@@ -48,6 +73,17 @@
 
     public final void setMessage(@Nullable List<String> message) {
         this.message = message;
+    }
+
+    /** Adds text on a line of its own; null or blank text adds nothing. */
+    private static void appendLine(StringBuilder report, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(text);
     }
 
     public static final class Debug {
@@ -88,6 +124,19 @@
             return this.trace;
         }
 
+        /**
+         * The place of the failure as "class (file:line)", built from the parts that were given. The
+         * line only counts together with a file; null when neither class nor file is known.
+         */
+        @Nullable
+        public final String getLocation() {
+            if (this.file == null) {
+                return this.debugClass;
+            }
+            String place = this.line == null ? this.file : this.file + ":" + this.line;
+            return this.debugClass == null ? place : this.debugClass + " (" + place + ")";
+        }
+
         public final void setDebugClass(@Nullable String debugClass) {
             this.debugClass = debugClass;
         }
@@ -103,5 +152,23 @@
         public final void setTrace(@Nullable List<String> trace) {
             this.trace = trace;
         }
+
+        /**
+         * Adds at most maxLines lines of the trace and then the number left out, so that a shortened
+         * trace is not taken for a complete one. A negative maxLines counts as 0.
+         */
+        private void appendTrace(StringBuilder report, int maxLines) {
+            if (this.trace == null) {
+                return;
+            }
+            int shown = Math.min(this.trace.size(), Math.max(maxLines, 0));
+            for (String frame : this.trace.subList(0, shown)) {
+                appendLine(report, frame);
+            }
+            int omitted = this.trace.size() - shown;
+            if (omitted > 0) {
+                appendLine(report, "... " + omitted + " more");
+            }
+        }
     }
 }
